Confirming or updating credentials for the app's account does nothing today. `confirmCredentials` and `updateCredentials` both return null with no further answer. The account manager reads a null result as a promise of a later reply through the response, so any caller asking the user to re-enter a password waits forever.

Both operations should lead the user to the existing sign-in screen for that specific account, as a missing token already does. Re-signing in after a token was lost should also identify which account is meant. Adding an account behaves as before.

The authenticator has two real paths today. `addAccount` builds an intent for `Screen.AUTHENTICATE` through the navigator, attaches the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and returns a bundle that holds only that intent under `KEY_INTENT`. `getAuthToken` reads the "auth_token" user data. If the value is null or empty, it falls back to `addAccount`. Otherwise it returns the account name, type and token. Of the other operations, `editProperties` throws, `getAuthTokenLabel` echoes the type, and `hasFeatures` always answers false.

The gap is in `confirmCredentials` and `updateCredentials`, which both return null. That is not a neutral "not supported" for an authenticator. The platform contract reads a null bundle as "the result will come later through the response". Nothing here ever calls the response, so the caller's future never completes. A settings screen or another component that calls `AccountManager.confirmCredentials` on our account just waits. `editProperties` at least fails loudly; these two fail silently.

There is a second, smaller weakness in the token path. When the stored token is missing, `getAuthToken` calls `addAccount(response, account.type, authTokenType, null, options)`. `addAccount` ignores everything except the response, so the sign-in screen is opened exactly as for a brand-new account. The intent carries nothing about which existing account needs a token. The screen therefore cannot prefill the name or know that it should refresh that account rather than create another one.

Both problems have the same fix: open the same sign-in screen, but tell it which account is meant. I want one private helper that builds the result bundle from a response and an optional account. When an account is given, it puts the account's name and type on the intent under the standard `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` keys. `addAccount` calls it with no account. `getAuthToken`, `confirmCredentials` and `updateCredentials` call it with the account they were handed. The response still travels with the intent in every case. So the sign-in screen, which presumably already finishes by calling the response for the add case, can answer the waiting caller the same way.

I considered keeping `getAuthToken` routed through `addAccount` and making `addAccount` accept an account. But `addAccount` is an override with a fixed signature and no account parameter. Stuffing the name into `options` would be a private convention layered on a public callback. A separate helper keeps `addAccount` honest about what it does and lets the account-specific callers say what they mean. I also considered answering `confirmCredentials` without the user when the options carry a password. This class has no way to check a password, though; that lives behind the sign-in screen. Returning a made-up true or false would be worse than asking the user.

For `updateCredentials` I thought about clearing the stored "auth_token" before opening the screen, so a stale token cannot be reused. That would lose the token if the user backs out. It would also change stored data that the rest of the app probably relies on, so I leave the stored values alone and only open the screen. The token type passed to `updateCredentials` is ignored, as it effectively is everywhere else, since every type gets the same token.

The helper keeps the exact extras `addAccount` used before: the response key and the `KEY_INTENT` result key. So adding an account produces an identical bundle. The `account != null` check exists only because `addAccount` has no account to pass. `getAuthToken` and the credential callbacks always receive one from the account manager.

Take an account named "user1" of type com.seldeza.chinchin.authenticator as the first example. Today `confirmCredentials(response, thatAccount, null)` returns null, and the caller's `AccountManagerFuture` never resolves. With the change it returns a bundle whose `KEY_INTENT` is the `AUTHENTICATE` intent. That intent carries the response, `KEY_ACCOUNT_NAME` "user1" and `KEY_ACCOUNT_TYPE` com.seldeza.chinchin.authenticator. The account manager launches it, and the caller gets its answer once the screen reports through the response.

The second example is the same account with an empty "auth_token" value. Today `getAuthToken` returns a bundle with the `AUTHENTICATE` intent carrying only the response. With the change, the intent also carries "user1" and the account type. When the token is present, nothing differs: the result still holds name, type and token.

What still has to be checked outside this class is the sign-in screen. It probably reads only the response extra today and ignores the name and type. That is harmless, but prefilling the name when `KEY_ACCOUNT_NAME` is present is the natural follow-up. Also, a confirm call expects the final response to carry `KEY_BOOLEAN_RESULT`, while an update expects the account name and type. Whether the screen sends those needs to be checked. If it does not, the caller will at least get a reply, but possibly not the key it looks for. The service that constructs this authenticator is untouched; the constructor stays as it is.

A test should pin down five things. `addAccount` yields a bundle whose only key is `KEY_INTENT` and whose intent has no account name extra. `getAuthToken` with an empty token yields an intent whose name and type match the account. `getAuthToken` with a stored token still returns the token and no intent. `confirmCredentials` and `updateCredentials` never return null and carry the response plus the account's name and type. `hasFeatures` still reports false. The header comment currently says the other operations are declined or fixed, and the class comment mentions only adding an account as opening the sign-in screen. They must now describe confirmation and update as opening the sign-in screen for the account. The comment inside `getAuthToken` that refers to the intent `addAccount` builds needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's single account type to the system AccountManager. Adding an account, or asking
  * for a token that is not stored yet, makes the account manager caller open the sign-in screen. A
- * stored token is handed back as is. The other operations are either declined or answered with
- * fixed results.
+ * stored token is handed back as is. Confirming or updating the credentials of an account opens the
+ * same sign-in screen, told which account is meant. The other operations are either declined or
+ * answered with fixed results.
  */
 package com.seldeza.chinchin.accounts;
 
@@ -19,8 +20,9 @@
 import com.seldeza.chinchin.app.Screen;
 
 /**
- * Authenticator of the account type com.seldeza.chinchin.authenticator. Adding an account opens
- * the sign-in screen; the auth token is the one stored by the sign-in.
+ * Authenticator of the account type com.seldeza.chinchin.authenticator. Adding an account, or
+ * confirming or updating the credentials of one, opens the sign-in screen; the auth token is the
+ * one stored by the sign-in.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -38,13 +40,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = Navigator.getInstance().createIntent(Screen.AUTHENTICATE);
-        // The response travels with the intent, so the sign-in screen can report its result to the
-        // waiting caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return signInResult(response, null);
     }
 
     /**
@@ -54,10 +50,10 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
         String token = AccountManager.get(context).getUserData(account, "auth_token");
-        // A null or empty token makes the caller sign in again, through the same intent that
-        // addAccount builds.
+        // A null or empty token makes the caller sign in again as this account, through the same
+        // sign-in screen that addAccount opens.
         if (TextUtils.isEmpty(token)) {
-            return addAccount(response, account.type, authTokenType, null, options);
+            return signInResult(response, account);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -82,15 +78,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Asks the user to sign in again as the given account. The bundle holds only an intent carrying
+     * the account's name and type; the sign-in screen answers the waiting caller through the
+     * response. The options are ignored.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return signInResult(response, account);
     }
 
+    /**
+     * Lets the user enter new credentials for the given account on the sign-in screen, which stores
+     * the new token. The stored token is left as it is until then. The authTokenType and options are
+     * ignored, since every type gets the same token.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        return signInResult(response, account);
     }
 
     /**
@@ -103,4 +109,23 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the bundle that sends the caller to the sign-in screen. When an account is given, its
+     * name and type travel with the intent, so the screen signs in as that account rather than a new
+     * one.
+     */
+    private Bundle signInResult(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = Navigator.getInstance().createIntent(Screen.AUTHENTICATE);
+        // The response travels with the intent, so the sign-in screen can report its result to the
+        // waiting caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
 }
